The product filter state gives contradictory answers about the rating threshold and "only action commodities" settings. filtersCount() counts each of them, but isFilterEnabled() returns false when they are the only active filters. getDefault() also leaves both switched on, so the count stays above zero after a reset. A screen can therefore show a filter count next to a state that claims nothing is filtered, and clearing does not clear it.

Make the three functions agree: both settings should count as enabled filters, and getDefault() should switch them off. Existing counts must not change, and other fields that survive a reset must keep surviving it.

Three functions in ProductFilterParams each carry their own idea of what a filter is. filtersCount adds one for useRatingThreshold and one for showOnlyActionCommodities, next to producers, params, price, wear and warehouse. isFilterEnabled tests producers, params, price, wear, branches and availability, and never looks at the two flags. getDefault does not touch the flags either, and its comment says outright that both keep their current values.

The cause is duplication. isFilterEnabled restates in a when expression the same conditions that filtersCount and its helpers express as numbers, and nothing ties the two together. The two flags are present in the sum but absent from the when, and a future filter could go missing in the same way. The file's header comment claims that both functions read the same fields, which is not true today.

Take an instance where useRatingThreshold is true and every other filter is empty or neutral. At present filtersCount returns 1. isFilterEnabled falls through to the branch where selectedBranches is empty and availabilityType is NoFilter, so it returns false. Calling getDefault gives a copy with the flag still true, so the count is still 1. With the new code the count is again 1, isFilterEnabled returns true, and the copy from getDefault has a count of 0 and reports no filter enabled.

A mixed case shows the reset problem more clearly. With producers {3, 7}, two params, minPrice 100 and showOnlyActionCommodities true, filtersCount is 5 both now and afterwards, and isFilterEnabled is true in both versions. After getDefault, the present code leaves a count of 1 while isFilterEnabled says false. The new code leaves 0 and false, which is what somebody who has just cleared the filters expects.

The smallest repair would be two more branches in the when expression. That fixes the symptom, but it keeps two separate enumerations that have to be maintained in step. I prefer to define isFilterEnabled as filtersCount() > 0. Every contribution to the count is zero or positive, so the count is above zero exactly when at least one filter is active. For states where both flags are false, this gives the same answer as the when expression does: each branch that returns true there corresponds to a positive term in the sum, and the one branch that returns false corresponds to all terms being zero.

Since filtersCount becomes the only definition, I want it to read as a list of conditions instead of a chain of if expressions that yield 0 or 1. Each filter that counts at most once becomes one Boolean in a list, the true ones are counted, and params.size is added because every param counts separately. The two private helpers for wear and warehouse then return Boolean as well. The warehouse condition is the plain negation of the present one: some branch is selected, or availability differs from NoFilter. The wear condition is unchanged, so selecting all wear types still counts as no filter, just like selecting none.

The other way to make the functions agree would be to stop counting the two flags. I reject that, because it would change the numbers callers get today and would hide filters that are really set. Resetting the flags in getDefault is the part that a caller will notice, because it reverses what the present comment documents. I think it is right, since a setting that is counted as a filter should go away when the filters are cleared. It still has to be checked whether some screen sets showOnlyActionCommodities as a fixed preset and relies on it surviving a reset; such a screen would have to set it again on the copy.

Everything else keeps its shape. The public signatures stay the same, so ProductsPagination, which takes a ProductFilterParams as params, needs no adjustment. The fields id, type, typeId, orderBy, page, sendPrices, location and searchTerm still pass through getDefault unchanged. The header comment and the comments on getDefault and isFilterEnabled describe the old behaviour, so they have to be corrected together with the code.

Tests should pin down each flag on its own: a count of 1, isFilterEnabled true, and after getDefault a count of 0 and false. One more case should set every kind of filter at once and check that getDefault brings the count to 0 while searchTerm and orderBy survive. A case with all wear types selected should still give 0 and false, and a case with only some of them selected should give 1 and true.

@@ -1,8 +1,8 @@
 /*
  * Holds the product list's filter state as an immutable value that changes only through copy.
- * getDefault clears the user-chosen filters. isFilterEnabled and filtersCount read the same fields
- * to decide whether any filter is active and how many to show. request passes the whole object to
- * the request model's constructor.
+ * getDefault clears every filter that filtersCount counts, and isFilterEnabled only asks whether
+ * that count is above zero, so the three always agree on what a filter is. request passes the whole
+ * object to the request model's constructor.
  */
 package cz.pridador.base.lib.product.list.model.product.data
 
@@ -35,8 +35,8 @@
     val useRatingThreshold: Boolean = false,
     val showOnlyActionCommodities: Boolean = false,
 ) {
-    // Only the listed filter fields reset; id, type, typeId, orderBy, page, sendPrices, location,
-    // searchTerm and both flags keep their current values.
+    // Resets every filter that filtersCount counts, both flags included; id, type, typeId, orderBy,
+    // page, sendPrices, location and searchTerm keep their current values.
     fun getDefault(): ProductFilterParams = this.copy(
         availabilityType = FilterAvailabilityType.NoFilter,
         selectedBranches = emptyList(),
@@ -45,34 +45,31 @@
         maxPrice = null,
         params = emptyList(),
         producers = emptySet(),
+        useRatingThreshold = false,
+        showOnlyActionCommodities = false,
     )
 
-    // Branches are checked in order and the first match wins, so the final else means some branch
-    // is selected or availability differs from NoFilter.
-    fun isFilterEnabled(): Boolean = when {
-        producers.isNotEmpty() -> true
-        params.isNotEmpty() -> true
-        minPrice != null || maxPrice != null -> true
-        commodityWears.any { it.isSelected } && commodityWears.any { !it.isSelected } -> true
-        selectedBranches.isEmpty() && availabilityType == FilterAvailabilityType.NoFilter -> false
-        else -> true
-    }
+    // Derived from filtersCount, so every filter that is counted there is also reported here.
+    fun isFilterEnabled(): Boolean = filtersCount() > 0
 
     // Producers add at most one however many are picked, so producers {3, 7}, two params and
     // minPrice 100 give 1 + 2 + 1 = 4.
-    fun filtersCount(): Int =
-        (if (producers.isEmpty()) 0 else 1) + params.size +
-                wearFilterCount() + wareHouseFilterCount() + (if (minPrice != null || maxPrice != null) 1 else 0) +
-                (if (useRatingThreshold) 1 else 0) +
-                (if (showOnlyActionCommodities) 1 else 0)
+    fun filtersCount(): Int = params.size + listOf(
+        producers.isNotEmpty(),
+        minPrice != null || maxPrice != null,
+        isWearFilterActive(),
+        isWareHouseFilterActive(),
+        useRatingThreshold,
+        showOnlyActionCommodities,
+    ).count { it }
 
     // The wear filter counts only when some, but not all, wear types are selected.
-    private fun wearFilterCount(): Int =
-        if (commodityWears.any { it.isSelected } && commodityWears.any { !it.isSelected }) 1 else 0
+    private fun isWearFilterActive(): Boolean =
+        commodityWears.any { it.isSelected } && commodityWears.any { !it.isSelected }
 
     // Any selected branch, or any availability other than NoFilter, counts as a single filter.
-    private fun wareHouseFilterCount(): Int =
-        if (selectedBranches.isEmpty() && availabilityType == FilterAvailabilityType.NoFilter) 0 else 1
+    private fun isWareHouseFilterActive(): Boolean =
+        selectedBranches.isNotEmpty() || availabilityType != FilterAvailabilityType.NoFilter
 
     fun request() = ProductFilterParamsRequest(this)
 }
